The match status pager forgets which tab the user chose. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it jumps to the second tab again, so someone reading another status has to find it once more. The same jump also sends a MatchStatusTypeChange event, although nobody changed anything. The pager should reopen on the tab last selected, also when the fragment itself is recreated, and still start on the second tab the first time. MatchStatusTypeChange should be sent only for selections made after the pager has opened.

initView rebuilds the pager each time onViewCreated runs, and its last step on the pager's position is a posted setCurrentItem with the literal 1. That call asks no question about what was open before. It is right for the first opening, but it is the only opening rule there is, so every later view of the same fragment gets it as well.

ViewPager does save its own position with the view state, and that state is restored after onViewCreated but before a posted block gets to run. The choice is therefore not lost by the library. It is restored and then overwritten by the hard-coded jump, so the remedy has to change what the posted block asks for.

The analytics problem has the same source. The page-change listener is attached during initView, while the jump waits in the message queue, so the listener is already in place when the jump happens. The comment in the posted block says as much: the jump itself fires onPageSelected. That callback always calls trackEvent with MatchStatusTypeChange, so an opening is counted as a change of status.

Take a first opening. Under the present code the pager starts at index 0, the posted block moves it to index 1, and one event goes out with mFragmentNames[1] although the user has touched nothing. Under the new code the pager also ends on index 1, but no event is sent. If the user then swipes to index 0, exactly one event goes out with mFragmentNames[0], and that index is remembered.

Now take a user who is on index 2 and rotates the device. Today the pager comes back, jumps to index 1 and sends an event naming mFragmentNames[1], which is a status the user has just been moved to against their choice. With the new code the saved value is 2, the posted block asks for 2, and the pager stays there without an event.

I keep the position in a field, mSelectedPage, which starts at DEFAULT_PAGE and is written in onPageSelected. A field alone covers the back stack case, because there the fragment instance survives and only its view is destroyed. It does not cover a rotation or a process restart, where a new instance is built, so onSaveInstanceState also writes the value to the bundle.

I read the bundle in onCreate and not in onViewCreated, where the rest of the set-up starts. A recreated fragment that sits on the back stack can be saved again before it ever builds a view. If the read waited for the view, that second save would write the default of 1 over the user's real choice. Reading in onCreate closes that gap, and a null bundle or a missing key simply gives DEFAULT_PAGE.

A simpler idea would be to skip the jump whenever savedInstanceState is not null and trust the pager's own restored position. I decide against it because the pager's position is not always the intended one. If the view is saved before the posted block has run, which can happen when it has never been attached to a window, the pager still reports index 0. A separate field holds 1 in that situation, and the next opening lands on the right tab.

I store the index and not the status name. The names come from a string array resource, so they may differ after a language change, and a lookup by the old name would then fail. The index keeps its meaning as long as the array keeps its order, and the listener already uses the position as an index into mFragmentNames. If a saved index ever lies beyond the last page, ViewPager clamps it, as it does today for the literal 1.

For the event I considered a flag that marks the jump as programmatic and is checked inside onPageSelected. That adds state which must be set and reset around one call. Registering the listener inside the posted block, directly after setCurrentItem, gets the same result through ordering alone. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the opening selection is over before the listener exists. The restored view state is applied earlier still, so it cannot reach the listener either.

I keep the jump posted and do not call it straight from initView. The present code waits for layout on purpose, and the tab strip probably positions itself more reliably once it has a width, which matters more now that the opening tab can be one further to the right. The tab strip keeps its own link to the pager through setupWithViewPager, so it follows the jump although our listener arrives later. The order of clearing the adapter, linking the tabs, adding TabSelectedListener and then setting the real adapter also stays.

The posted block needs one more correction. It calls requireView when it runs, which throws if the fragment has lost its view in the meantime. I look up the pager and the tab strip once at the start of the set-up and let the block use that local pager. This also removes the repeated findViewById calls, which would make the new ordering hard to follow. If the block does run late, it only touches a pager that is no longer shown.

For callers the surface does not move. MatchFragment creates this fragment through MatchTypeFragment.newInstance, and the new state needs nothing from it, because the saved key lives in the instance state and not in the arguments. What does change outside the app's screens is the number of MatchStatusTypeChange events: it drops by at least one for each opening that used to end in a jump, and by two where the restored position lay beyond index 1, because that restore reached the listener as well. Anyone who reads those figures as screen openings should be told, while the event name and its properties keep their form.

A test should pin down four things. A fresh fragment settles on index 1 and sends no event. A selection of index 2 sends one event with the matching status name. Recreating the fragment after that selection settles on index 2, again without an event. Finally, a fragment that is saved, recreated without a view and saved once more must still carry 2, since that is the case that depends on reading the bundle in onCreate. The posted block has to be drained from the main looper before any of these checks, or the test sees the pager before it has opened.

@@ -3,8 +3,10 @@
  * matchStatusList string array. newInstance stores the sport and its id as arguments, and lazy
  * properties read them back. initView runs from onViewCreated and creates a MatchListFragment for
  * each status name. It binds these pages through BasePagerAdapter on the child fragment manager,
- * links the tab strip and opens on the second page. Each page selection sends an analytics event
- * that names the sport and the chosen status.
+ * links the tab strip and opens on the second page the first time. The selected page is kept in
+ * the instance state, so a rebuilt view or a recreated fragment opens on it again. Each page
+ * selection after the opening one sends an analytics event that names the sport and the chosen
+ * status.
  */
 package com.zalrinix.matches.matches.fragment
 
@@ -48,7 +50,23 @@
         (arguments?.getString("sportsId") ?: "")
     }
 
+    /**
+     * Index of the status page to open. It starts at the default, follows each page selection and
+     * is carried over a recreation by onSaveInstanceState.
+     */
+    private var mSelectedPage = DEFAULT_PAGE
+
     companion object {
+        /**
+         * Index of the page that opens when no earlier choice is known.
+         */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * Key in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         /**
          * These bundle keys must match the ones the lazy properties read.
          */
@@ -62,6 +80,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it ever gets a view, and that save must not write the default over the choice.
+        mSelectedPage =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+    }
+
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMatcheTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
+    }
+
+    /**
+     * Stores the page index from the field and not from the pager, because the pager may not exist
+     * or may not have made its opening jump yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
     }
 
     private fun initView() {
@@ -89,35 +124,26 @@
             )
         }
 
-        val viewPagerAdapter =
-            BasePagerAdapter(childFragmentManager, mFragments, mFragmentNames)
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = null
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+
+        viewPager.adapter = null
         // Up to three pages on each side of the current one stay attached instead of being
         // rebuilt.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-        requireView().findViewById<TabLayout>(R.id.tabs)
-            .setupWithViewPager(requireView().findViewById(R.id.view_pager))
-        requireView().findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(
-            TabSelectedListener(
-                requireView().findViewById<TabLayout>(
-                    R.id.tabs
-                )
-            )
-        )
+        viewPager.offscreenPageLimit = 3
+        tabs.setupWithViewPager(viewPager)
+        tabs.addOnTabSelectedListener(TabSelectedListener(tabs))
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = viewPagerAdapter
-        // select the second tab once the pager has been laid out
-        requireView().findViewById<ViewPager>(R.id.view_pager).post {
+        viewPager.adapter = BasePagerAdapter(childFragmentManager, mFragments, mFragmentNames)
+        // open the remembered tab once the pager has been laid out
+        viewPager.post {
             // The jump skips the animation because of false, and ViewPager clamps the index when
-            // matchStatusList has fewer than two entries. The page-change listener is registered
-            // before this posted block runs, so the jump itself fires onPageSelected.
-            requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(
-                1,
-                false
-            )
-        }
-        requireView().findViewById<ViewPager>(R.id.view_pager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // it lies beyond the last page. The block uses the local pager, so it is safe even if
+            // the fragment has lost its view by now.
+            viewPager.setCurrentItem(mSelectedPage, false)
+            // Registered only after the jump, so that opening the pager is not tracked as a
+            // change of status.
+            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -129,6 +155,8 @@
                 // Position is also an index into mFragmentNames, because the pages were built in
                 // the order of those names.
                 override fun onPageSelected(position: Int) {
+                    // Remembered first, so that the next view opens on this page.
+                    mSelectedPage = position
 
                     requireActivity().trackEvent(
                         "MatchStatusTypeChange",
@@ -142,6 +170,7 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        }
 
     }
 }
